AqiCircleView always draws its gauge at one fixed size, whatever space the layout gives it. A larger exact size leaves the arc small in the middle, a smaller one cuts it off, padding is ignored, and a wrapped view can measure itself larger than its parent allows.

The arc, index and label should grow or shrink together to fit the space inside the padding, centred there. Wrapped sizes should include the padding and respect the parent's limit. A wrapped view with no padding and enough room must look exactly as it does today, and setAirQuality must be called as before.

The gauge has two ideas of size that never meet. onMeasure accepts whatever the parent dictates in EXACTLY mode, but onSizeChanged only uses the resulting width and height to find the centre. The arc rectangle is always built from radius, which is 30dp, and the paints get their stroke width and text sizes once, in initPaints. The view can therefore have any size while the drawing inside it has only one.

Assume a density of 1, where dpToPx probably returns its argument unchanged. A view laid out at exactly 132 by 132 pixels gets its centre at 66, 66, yet arcBounds still runs from -30 to 30, so the arc covers less than half of the width. At exactly 44 by 44 the centre is 22, 22 and the arc's centre line reaches from -8 to 52 horizontally, so both ends lie outside the view.

The wrapped case has two gaps of its own. When the mode is not EXACTLY, onMeasure takes radius.toInt()*2+strokeWidth.toInt()*2, which is 66 at density 1, and never looks at the size in the spec. With an AT_MOST limit of 50 the view still reports 66. Padding appears in neither the measurement nor the centre, so setting it on a wrapped gauge changes nothing.

All of this comes down to one missing quantity: the ratio between the space available and the space the default gauge needs. I keep radius, strokeWidth, valueTextSize and labelTextSize as they are, as the description of the gauge at its default size, and introduce a single gaugeScale. Anything outside this class that reads those properties still gets the same numbers.

The reference for the ratio has to be the size that onMeasure already produces for wrapped content, including its toInt() truncation. If I used the true outer diameter of the arc, 63.5 at density 1, a wrapped view of 66 would get a scale slightly above 1 and every existing wrapped gauge would shift a little. Dividing by 66 gives exactly 1, so the stroke, the text and the arc keep their present dimensions there. I store that value as defaultGaugeSize, and both the measurement and the scale use it.

The tempting shortcut is to call canvas.scale in onDraw and leave everything else alone. It would enlarge the picture, but the paints and labelLineHeight would then describe sizes that are not the ones on screen, and the measuring and padding work would remain anyway. Setting real sizes on the paints keeps the text metrics honest and leaves the existing translate and rotate calls in the arc methods as they are.

The sizes are now needed at two moments, when the paints are first configured and whenever the geometry changes, so they belong in one function. initPaints keeps the properties that never vary, such as the cap, style and alignment, and ends by calling applyGaugeScale, which sets both stroke widths and both text sizes and reads the label's font metrics. The initial gaugeScale is 1, so the paints start with the dimensions they get today. The value paint's font metrics go away in the process, because valueTextHeight is only a local in initPaints and the value is placed by its baseline.

The label needs slightly more care than the arc. Its baseline is centerY plus 7dp plus labelLineHeight, so scaling only the text would leave the gap fixed, and the label would crowd the value on large gauges and drift away on small ones. I turn the 7dp into labelGap and multiply it by gaugeScale. labelLineHeight needs no multiplication in drawLabel, because it is measured after the scaled text size has been set.

updateGaugeGeometry does the fitting. It subtracts the padding from the width and height, places the centre in the middle of what remains, and takes the shorter side for the scale, because the arc must stay circular. For the 132 pixel view the scale is 2, arcBounds runs from -60 to 60, the stroke is 7 and the text sizes are 48 and 26. The outer edge of the stroke is then 63.5 from the centre, inside the 66 available. For the 44 pixel view the scale is two thirds, the radius is 20, and the outer edge lies at about 21.2 of 22.

Padding that is larger than the view would give a negative remainder, so both sides are clamped to 0 and the scale becomes 0. That needs an explicit check in onDraw, because a Paint with a stroke width of 0 draws a hairline rather than nothing. Uneven padding also means that the gauge's centre may differ from the view's centre, so the comment in drawProgressArc about where the translate goes has to speak of the gauge centre instead.

onSizeChanged alone is not enough once padding counts. Padding can change on a view whose exact size stays the same, and the platform then runs a layout pass without calling onSizeChanged. I therefore refresh the geometry from onLayout as well and call invalidate() there, since an unchanged frame does not guarantee a redraw. Testing the changed argument would be a trap, because it is also true when the view has only moved. I keep the onSizeChanged hook because the platform can resize a view through its edge setters without any layout pass.

For measuring, resolveSize already has the rules I want: an exact size wins, an AT_MOST limit caps the default, and an unspecified size takes the default. The default becomes defaultGaugeSize plus the padding on that axis, so a wrapped gauge with 10 pixels of padding on each side measures 86 instead of 66 and still draws at scale 1. With a limit of 50 it measures 50. I considered letting a wrapped height follow an exact width, but a gauge with a match_parent width would suddenly become as tall as the screen is wide. The wrapped side therefore keeps the default, and the shorter side keeps the scale at 1.

The visible consequence is intended: any layout that gives this view a larger exact size on both axes now gets a larger gauge. FifteenDailyFragment looks the view up by its id and only calls setAirQuality on it, so its code needs no change, but the size declared in its layout still has to be checked, because it decides whether that screen looks different.

A test should pin the compatible case first: a wrapped view without padding, under a generous limit, measures the same size as now and keeps arcBounds at plus and minus radius. Next come an exact size of twice the default, which should double arcBounds, and an AT_MOST limit below the default, which should cap the measured size. Uneven padding should move centerX to the middle of the remaining space, a padding change at a fixed size should update the centre after the next layout, and padding that consumes the whole view should draw nothing.

@@ -2,8 +2,10 @@
  * Draws an air-quality gauge with four layers: a fixed track arc, a progress arc that starts at
  * the same angle, the numeric index at the centre, and a text label below it. setAirQuality is the
  * only input. It maps the index to a 0–100 sweep, gets the label and one color from
- * AqiColorResolver, and invalidates the view. onSizeChanged sets the centre and an arc rectangle
- * around the origin, and onDraw then paints the layers in order.
+ * AqiColorResolver, and invalidates the view. The radius, stroke width and text sizes declared in
+ * the class describe the gauge at its default size. updateGaugeGeometry compares the space inside
+ * the padding with that default size, derives one scale from it, and sets the centre, the arc
+ * rectangle around the origin and the paint sizes. onDraw then paints the layers in order.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -33,11 +35,25 @@
     var qualityLabel:String? = null
     val radius:Float = DensityUtils2.dpToPx(30.0F)
     /**
+     * Extra space between the value baseline and the label line at the default size.
+     */
+    private val labelGap = DensityUtils2.dpToPx(7.0F)
+    /**
+     * Side of the square that the gauge takes when its size is not dictated by the parent. It is
+     * also the reference for gaugeScale, so a gauge of exactly this size is drawn unscaled.
+     */
+    private val defaultGaugeSize = radius.toInt()*2+strokeWidth.toInt()*2
+    /**
      * Progress on a 0–100 scale set by setAirQuality. drawProgressArc multiplies it by 1.75, so
      * the full value gives 175 degrees of the 190-degree track.
      */
     var arcSweep = 0F
     var arcBounds = RectF()
+    /**
+     * Factor between the default gauge size and the size that is drawn. 1 gives the default
+     * dimensions, and 0 means that the padding leaves no room for the gauge.
+     */
+    private var gaugeScale = 1F
     var centerX = 0F
     var centerY = 0F
     var viewWidth = 0
@@ -60,9 +76,9 @@
         labelPaint.color = labelColor
         // Nothing is drawn until setAirQuality has supplied a label.
         qualityLabel?:return
-        // The value text uses centerY as its baseline, so the label baseline sits 7dp plus one
-        // label line height below it.
-        val originY = centerY+ DensityUtils2.dpToPx(7.0F)+labelLineHeight
+        // The value text uses centerY as its baseline, so the label baseline sits the scaled gap
+        // plus one label line height below it. labelLineHeight already belongs to the scaled text.
+        val originY = centerY+labelGap*gaugeScale+labelLineHeight
         canvas.drawText(qualityLabel!!, centerX, originY, labelPaint)
     }
 
@@ -71,7 +87,6 @@
         backgroundPaint.apply {
             isAntiAlias = true
             color = Color.parseColor(StringDecoder.decode(""))
-            strokeWidth = this@AqiCircleView.strokeWidth
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
@@ -79,7 +94,6 @@
         progressPaint.apply {
             isAntiAlias = true
             color = progressColor
-            strokeWidth = this@AqiCircleView.strokeWidth
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
         }
@@ -87,21 +101,17 @@
         valuePaint.apply {
             isAntiAlias = true
             color = valueColor
-            textSize = valueTextSize
             textAlign = Paint.Align.CENTER
         }
-        val valueFontMetrics = valuePaint.fontMetrics
-        val valueTextHeight = valueFontMetrics.bottom- valueFontMetrics.top
 
         labelPaint.apply {
             isAntiAlias = true
             color = labelColor
-            textSize = labelTextSize
             textAlign = Paint.Align.CENTER
         }
-        val labelFontMetrics = labelPaint.fontMetrics
-        // drawLabel uses this font bottom-to-top height to place the label under the value.
-        labelLineHeight = labelFontMetrics.bottom- labelFontMetrics.top
+        // The stroke width and text sizes follow the scale, so they are set separately and again
+        // whenever the geometry changes.
+        applyGaugeScale()
     }
 
     fun drawAirQualityValue(canvas: Canvas) {
@@ -118,7 +128,7 @@
         canvas.save()
         canvas.translate(centerX, centerY)
         canvas.rotate(175F)
-        // arcBounds is centred on the origin, which the translate has moved to the view centre.
+        // arcBounds is centred on the origin, which the translate has moved to the gauge centre.
         // Angle 0 is the rotated start that the track also uses.
         canvas.drawArc(arcBounds, 0F, arcSweep*1.75F, false, progressPaint)
         canvas.restore()
@@ -134,6 +144,9 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas?: return
+        // No room is left inside the padding. A stroke width of 0 would still draw a hairline, so
+        // the layers are skipped altogether.
+        if (gaugeScale <= 0F) return
         // The track is drawn first so the progress arc and text paint over it.
         drawBackgroundArc(canvas)
         drawProgressArc(canvas)
@@ -142,30 +155,61 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        //Wrap content by default
-        if (widthMode != MeasureSpec.EXACTLY) widthSize = radius.toInt()*2+strokeWidth.toInt()*2
-        viewWidth  = widthSize
-        if (heightMode != MeasureSpec.EXACTLY) heightSize = radius.toInt()*2+strokeWidth.toInt()*2
-        viewHeight = heightSize
-
-        setMeasuredDimension(widthSize, heightSize)
+        // Wrap content by default: the default gauge plus the padding around it. resolveSize keeps
+        // an exact size as it is and caps the default at an AT_MOST limit.
+        viewWidth = resolveSize(defaultGaugeSize+paddingLeft+paddingRight, widthMeasureSpec)
+        viewHeight = resolveSize(defaultGaugeSize+paddingTop+paddingBottom, heightMeasureSpec)
+
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w/2F
-        centerY = h/2F
+        updateGaugeGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can leave the view size as it was, and onSizeChanged is not called then.
+        // The changed flag does not help, because it is also true when the view has only moved.
+        updateGaugeGeometry(right-left, bottom-top)
+        invalidate()
+    }
+
+    /**
+     * Fits the gauge into the space that the padding leaves in a view of w by h pixels. The arc
+     * has to stay circular, so the shorter side decides the scale.
+     */
+    private fun updateGaugeGeometry(w: Int, h: Int) {
+        val contentWidth = (w-paddingLeft-paddingRight).coerceAtLeast(0)
+        val contentHeight = (h-paddingTop-paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft+contentWidth/2F
+        centerY = paddingTop+contentHeight/2F
+        gaugeScale = minOf(contentWidth, contentHeight).toFloat()/defaultGaugeSize
+
         // The rectangle surrounds the origin rather than the centre because the arc methods
         // translate the canvas to centerX, centerY before drawing.
-        arcBounds.left = -radius
-        arcBounds.top = -radius
-        arcBounds.right = radius
-        arcBounds.bottom = radius
+        val scaledRadius = radius*gaugeScale
+        arcBounds.left = -scaledRadius
+        arcBounds.top = -scaledRadius
+        arcBounds.right = scaledRadius
+        arcBounds.bottom = scaledRadius
+
+        applyGaugeScale()
+    }
+
+    /**
+     * Copies the default stroke width and text sizes, multiplied by gaugeScale, into the paints.
+     */
+    private fun applyGaugeScale() {
+        backgroundPaint.strokeWidth = strokeWidth*gaugeScale
+        progressPaint.strokeWidth = strokeWidth*gaugeScale
+        valuePaint.textSize = valueTextSize*gaugeScale
+        labelPaint.textSize = labelTextSize*gaugeScale
+
+        // drawLabel uses this font bottom-to-top height to place the label under the value. It is
+        // read after the text size is set, so it needs no scaling of its own.
+        val labelFontMetrics = labelPaint.fontMetrics
+        labelLineHeight = labelFontMetrics.bottom- labelFontMetrics.top
     }
 
     fun setAirQuality(aqi: Int) {
